Area skills hurt the caster's own side. A strike spares only players of the caster's sect. Everything else living within the radius takes damage and counts as a hit, including:
- the horse or other creature the caster is riding,
- anything riding the caster,
- the caster's tamed wolves and other owned creatures,
- creatures owned by the caster's sect mates.

Casting from horseback therefore always wounds the mount, and the hit count in the cast message overstates how many foes were struck. Strikes should spare the caster's mount and riders, the caster's own creatures, and the creatures of sect mates. The rule about players without a sect should stay as it is.

The strike loop walks a copy of the world's loaded entities. It skips the caster, anything that is not a living entity or is already dead, and anything farther than the radius, measured by comparing squared distance with the squared radius. The only ally rule is the sect check. A target player is spared when the caster has a non-empty sect name and that name equals the target's sect name. Every other living entity inside the radius gets the damage, and each accepted hit is counted into the number that cast puts into the "cast" message.

That single rule misses the entities most likely to stand inside the radius. A mount is always at the caster's position, since the caster sits on it. A passenger is likewise always on top of the caster. So any strike cast while riding reaches the mount at a squared distance near zero. It damages the mount and counts it as a hit.

Tamed creatures follow their owner around, so they are usually within a few blocks as well. Vanilla tameable creatures accept damage from their owner, so nothing else stops the blow. The same happens to a sect mate's wolf, even though the sect mate is spared. The effect is odd: the strike spares the person but not their pet.

I want the ally decision to live in one place rather than growing the chain of conditions inside the loop. The plan is a small helper, isAlly, that takes the caster, the caster's data and the candidate entity and answers one question: is this entity on the caster's side? It returns true in these cases:
- The entity is the one the caster rides.
- The entity rides the caster.
- The entity is a player of the caster's sect.
- The entity implements IEntityOwnable and its owner is the caster.
- The entity implements IEntityOwnable and its owner is a player of the caster's sect.

The existing sect comparison moves into a second helper, sameSect, so players and owners go through the same test. The "no sect means no allies" behaviour therefore holds for both.

The loop keeps its existing order of cheap checks: identity, living and alive, then distance. The ally test comes last, so the capability lookup and owner lookup only run for entities already inside the radius.

I considered the owner's UUID instead of the owner entity. That would cover the caster's own pets without a lookup, but a UUID alone cannot reach a sect mate's capability data. That data only exists for a loaded player. The owner entity is exactly what the sect comparison needs.

The consequence is that a sect mate who is offline or in another dimension resolves to no owner. Their creature is then treated as a stranger. I accept that and say so in a comment. For the caster's own creatures the caster is, by definition, online and in this world, so that case is always covered.

Checking IEntityOwnable rather than a concrete tameable class also covers anything else that reports an owner through that interface. That is the broadest sensible reading of "the caster's creatures". It needs one new import, placed beside the other net.minecraft.entity imports.

For the mount, I compare the candidate with the entity the caster rides, and compare the candidate's ridden entity with the caster. When the caster rides nothing, the first comparison sets a non-null entity against null and fails. The second fails the same way for an entity that rides nothing. So ordinary targets pass through untouched.

Only the immediate mount and direct riders are spared, not a whole stack of riders. In practice that is what a player sits on or carries, and it keeps the rule easy to state.

The mount and passenger checks come first in the helper. A passenger who is also a player of another sect is spared, because it is physically carried by the caster. A sect-mate passenger is spared either way.

Edge cases:
- Two players without a sect must still be able to hit each other. sameSect keeps the non-empty test on the caster's sect name, so a caster with an empty sect name spares nobody through the sect rule.
- A creature owned by a sectless player is therefore still struck by a sectless caster, unless the caster is its owner.
- Creatures with no owner return null from the owner lookup. They fail both the "owner is the caster" and "owner is a player" tests, so wild mobs are unchanged.
- Boats, minecarts and item frames are never living entities and are already skipped earlier, so the mount check only matters for living mounts.

Here is a concrete case. A caster rides a horse, owns a tamed wolf two blocks away, and casts a radius-4 strike with a zombie three blocks away. Under the present lines the horse (squared distance about 0), the wolf (about 4) and the zombie (about 9) are all within 16. All three take damage and the message reports 3 hits. Under the new lines the horse is spared as the mount and the wolf as an owned creature. Only the zombie is hit, and the message reports 1.

A second case: the caster is in sect "A" and a sect mate's cat sits within the radius while the mate is online. Today the cat is struck. With the change the owner resolves to the sect mate, sameSect matches "A" with "A", and the cat is spared. If the caster has no sect, the same cat is struck in both versions.

Nothing else in cast changes. Cost and cooldown are still paid before the effect, so a strike whose only targets were allies now reports zero hits and still spends both. The existing comment in cast already describes that. The hit count passed to the "cast" message drops exactly by the allies now spared, which is the caller-visible difference.

The file's header comment describes the cast flow, so I extend it with one sentence naming who a strike spares. The sect comment moves into sameSect, where the rule now lives.

A test should pin these down:
- The mount is spared when casting while riding.
- A rider on the caster is spared.
- The caster's own tamed creature is spared.
- An online sect mate's creature is spared.
- A creature owned by a non-member is hit.
- An ownerless creature is hit.
- Two sectless players still damage each other.
- The reported hit count equals the number of non-allies that accepted damage.

@@ -1,9 +1,11 @@
 /*
  * Runs skill casting and listing. cast turns a slot name into a skill id, then checks that the
  * skill exists, is active, is unlocked and fits the primary path. It then checks the cooldown and
- * pays the cost before it heals or strikes an area. Finally it grants mastery, sends effects and
- * syncs. Power, cooldown and cost multipliers all come from factors, and listUnlocked uses it as
- * well, so the list shows the same numbers that cast charges.
+ * pays the cost before it heals or strikes an area. A strike spares the caster's allies: the
+ * mount and riders, creatures the caster owns, players of the caster's sect and their creatures.
+ * Finally it grants mastery, sends effects and syncs. Power, cooldown and cost multipliers all
+ * come from factors, and listUnlocked uses it as well, so the list shows the same numbers that
+ * cast charges.
  */
 package zallevio.cultivation.gameplay;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
@@ -105,14 +108,39 @@
             // Squared distance is compared with the squared radius, which avoids a square root;
             // e.g. radius 4 reaches entities within a squared distance of 16.
             if (entity.func_70068_e(player) > radius * radius) continue;
-            // Players of the caster's sect are spared only when the caster is in a sect, so two
-            // players without a sect are never treated as allies.
-            if (entity instanceof EntityPlayer && !data.getSectName().isEmpty()
-                    && data.getSectName().equals(CultivationCapabilities.data((EntityPlayer) entity).getSectName())) continue;
+            // Allies are spared and do not count as hits; see isAlly.
+            if (isAlly(player, data, entity)) continue;
             // A hit counts toward the total only when the target accepts the damage.
             if (((EntityLivingBase) entity).func_70097_a(DamageSource.func_76365_a(player), damage)) hits++;
         }
         return hits;
+    }
+
+    /**
+     * Whether a strike spares this entity: the caster's mount, anything riding the caster, a
+     * player of the caster's sect, a creature the caster owns, or a creature owned by a player of
+     * the caster's sect.
+     */
+    private static boolean isAlly(EntityPlayerMP player, CultivationData data, Entity entity) {
+        // The mount under the caster and anything the caster carries sit at the caster's position,
+        // so a strike centred on the caster would otherwise always reach them.
+        if (entity == player.func_184187_bx() || entity.func_184187_bx() == player) return true;
+        if (entity instanceof EntityPlayer) return sameSect(data, (EntityPlayer) entity);
+        if (entity instanceof IEntityOwnable) {
+            // The owner is found only while loaded in this world, so the creature of a sect mate
+            // who is offline or elsewhere is treated as a stranger; the caster is always present.
+            Entity owner = ((IEntityOwnable) entity).func_70902_q();
+            if (owner == player) return true;
+            return owner instanceof EntityPlayer && sameSect(data, (EntityPlayer) owner);
+        }
+        return false;
+    }
+
+    private static boolean sameSect(CultivationData data, EntityPlayer other) {
+        // Players of the caster's sect are spared only when the caster is in a sect, so two
+        // players without a sect are never treated as allies.
+        return !data.getSectName().isEmpty()
+                && data.getSectName().equals(CultivationCapabilities.data(other).getSectName());
     }
 
     private static String slotSkill(CultivationData data, String slot) {
